The logout screen's base activity keeps nothing about the logout itself when the activity is recreated. After a rotation, or a return from process death, a subclass cannot tell a logout that already finished from one that was interrupted, and the existing handled flag starts at false again in every new instance. Subclasses should be able to record that the logout has finished, withdraw that record, and ask for it as early as the start of creation, with the answer carried through saved instance state. Activities that never record anything must behave and save state exactly as today.

The only logout-related state here is logoutHandled, a plain boolean field that starts at false. It lives and dies with the activity instance, and onCreate hands its bundle to super.onCreate without reading anything from it. So when the system recreates the activity, the new instance starts with no knowledge of whether the previous one completed the logout. For a screen whose whole purpose is to carry out one action, that is the one fact worth keeping.

The name logoutHandled suggests it might already be that fact, but it is not. LogoutCallback checks the flag, sets it to true and then injects the LogoutHandlerActivity, so in practice it means that injection has happened for this instance. Persisting it would be harmful: a restored true, if in place before the callback runs, would make the callback skip injection, and the fields of the new instance would stay unset. Injection has to happen once per instance, while a logout has to finish once across instances. These are two lifetimes, so I want two flags, and a short comment on the existing one so that nobody merges them later.

A subclass could test whether its own saved bundle is null, but that answers a different question. A non-null bundle only says that the activity existed before. If the process dies halfway through a logout, the bundle is there and the work is not done, so skipping on that basis would leave the user half signed out. An explicit record, made by the subclass at the moment it knows the logout is over, separates the two cases. The base class cannot make that call itself, because nothing in it sees the logout complete.

Take a logout that finishes, followed by a rotation. Under the present lines the old instance saves nothing about it, and the new one has logoutHandled at false until injection, then true, which is the same sequence as on a first launch. Under the new lines the subclass has called setLogoutCompleted(true), onSaveInstanceState writes true under the private key, and in the new instance isLogoutCompleted() returns true. If the rotation comes before the logout finishes, nothing is written, getBoolean falls back to false, and the subclass knows it still has work to do.

The order inside onCreate matters. I read the bundle before calling super.onCreate, because the constructor registers a context-available listener and such listeners run during the superclass's creation. Reading first means that code running there, or in anything else super.onCreate triggers, already gets the restored answer. A first launch passes a null bundle, so the read is guarded and the field keeps its initial false.

On the saving side I write the key only when the value is true. An activity that never records completion therefore contributes nothing extra to its saved state, and a bundle without the key reads back as false. LogoutHandlerActivity extends this class and calls super.onCreate with its saved state, so it gets the restore without any change of its own. I leave onSaveInstanceState open to overriding, since a subclass may have state of its own to save; it only has to call super.

There are limits that the method documentation should state. Completion recorded after the state has been saved, for instance while the activity is stopped, can be lost if the process is then killed. The same goes for a result that arrives on an instance that has already been replaced. In both cases the new instance reads false and the logout may run again, so the operation must stay safe to repeat. That is the better direction to fail in. The setter takes a boolean rather than only marking, so that a subclass which receives a second logout request on the same instance can clear the record.

A test should recreate the activity after recording completion and expect true, recreate it without recording and expect false, and check that the saved bundle lacks the key in the second case. It should also confirm that injection still runs in the recreated instance when completion was restored, since that is what confusing the two flags would break. One more case worth pinning down is recording true, clearing it, and then recreating, which must yield false.

@@ -3,6 +3,8 @@
  * injection runs once a context is available, and its ActivityComponentManager is created lazily
  * on first use. onCreate obtains the saved-state holder only when the application is itself a
  * GeneratedComponentManager, and onDestroy clears that holder if one was obtained.
+ * Subclasses can record that the logout has finished; that record is kept in the saved instance
+ * state, so a recreated activity can tell a finished logout from an interrupted one.
  */
 package app.ui.logout;
 
@@ -20,7 +22,13 @@
     public volatile ActivityComponentManager component;
     public SavedStateHandleHolder componentManager;
     public final Object componentLock = new Object();
+    // Guards the one-time injection of this instance. It must not be restored from saved state,
+    // because every new instance has to be injected again.
     public boolean logoutHandled = false;
+
+    private static final String KEY_LOGOUT_COMPLETED = "app.ui.logout.logoutCompleted";
+    // Whether the logout itself has finished. Unlike logoutHandled, this survives recreation.
+    private boolean logoutCompleted = false;
 
     public LogoutHandlerBaseActivity() {
         addOnContextAvailableListener(new LogoutCallback(this));
@@ -51,12 +59,42 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that context-available listeners and anything else
+        // that runs inside it already see the right value.
+        if (bundle != null) {
+            this.logoutCompleted = bundle.getBoolean(KEY_LOGOUT_COMPLETED, false);
+        }
         super.onCreate(bundle);
         // The && short-circuits, so componentManager stays null when the application is not a
         // GeneratedComponentManager. Extras are set only when the holder reports itself invalid.
         if ((getApplication() instanceof GeneratedComponentManager) && (this.componentManager = getComponent().getSavedStateHandleHolder()).isInvalid()) {
             this.componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when true; a missing key reads back as false.
+        if (this.logoutCompleted) {
+            outState.putBoolean(KEY_LOGOUT_COMPLETED, true);
+        }
+    }
+
+    /**
+     * Returns whether the logout was recorded as finished, by this instance or by the one it was
+     * recreated from. The restored value is available from the start of super.onCreate.
+     */
+    protected final boolean isLogoutCompleted() {
+        return this.logoutCompleted;
+    }
+
+    /**
+     * Records whether the logout has finished. Call this on the main thread. A value set after the
+     * instance state was saved can be lost with the process, so the logout must be safe to repeat.
+     */
+    protected final void setLogoutCompleted(boolean completed) {
+        this.logoutCompleted = completed;
     }
 
     @Override
